When a pass is pinned or unpinned, hidden or shown, or has its recommendation cancelled, the screen only learns that the request succeeded. The value is always true, even when a hidden pass has just been made visible again. A screen must therefore remember which pass and which direction it asked for, and it can update the wrong row if the user starts another action before the reply arrives. Screens should be able to learn which pass each successful action concerned and, for pinning and hiding, what was requested. The existing success and error notifications must keep working as they do today.

All three pass actions share the same gap. On success `toggleSetTop` posts `true` to its LiveData, the hide request posts `true` to `passHideObs`, and `cancelRecommendTop` posts `true` to `cancelRecommendObs`. None of these values says which pass the reply belongs to. The comment in `toggleSetTop` admits as much: the observer has to keep track of which pass it toggled.

That bookkeeping is fragile because the requests are asynchronous. `AllPassActivity` passes `projectTopData?.extId ?: ""` both when it pins and when it hides, so it probably keeps the selected pass in one field. If the user selects another pass while a request is pending, that field no longer describes the request whose reply arrives. I would have to check how the observer uses the field, but nothing in the posted `true` lets it notice the mismatch.

The hide case is also misleading by itself. The request sends `isHide.toString()` as `hidden`, so the same method serves both hiding and showing. For `extId` "42" and `isHide` false, a successful reply posts `true` to `passHideObs` today, which looks exactly like the value posted after hiding pass "42". With the change, `passHideObs` still gets `true`, and a second stream gets `PassHideResult("42", false)`, so the observer can tell that the pass is visible again.

The information is already at hand. Each callback is a lambda inside the method that received the arguments, and Kotlin parameters cannot be reassigned, so the callback sees exactly the values that its own request sent. I don't need to parse anything from `it.data`, and I don't want to, because these lines say nothing about what the server returns for these actions. The new values therefore describe the request that succeeded, and the comment on the fields says so.

The obvious alternative is to change the element type of the existing streams, for instance from `Boolean` to a result object. That would disturb the current observers: `AllPassReversionActivity` observes `toggleSetTopObs` and `passHideObs`, and `AllPassActivity` observes `passHideObs` and `cancelRecommendObs`. Those lambdas may use the value as a `Boolean`. I keep the old streams and their values as they are and add separate ones, so a screen can move over when it needs the detail.

I also considered one combined stream for all three actions. `postValue` keeps only the latest pending value when several are posted before the main thread handles them, so a hide reply could overwrite a pin reply that nobody has seen yet. One stream per action avoids that loss between different actions. It doesn't help when two replies of the same action arrive that close together: only the last one is delivered, just as the existing `Boolean` streams behave. The new streams therefore report the last success and are not a queue of every success, and the field comment uses the word "last" for that reason.

The order of the two posts matters. I post the detail first and the `Boolean` second. The main thread handles the posts in that order, so an observer of the old stream can read `value` from the new one and find the detail already stored. With the opposite order, the same read could return the previous action's pass. This lets an existing screen use the detail with a small change and without a second observer.

For pinning, the result holds `extId` and `type`, and `type` stays the raw string that the caller passed. `AllPassActivity` passes "1", but I see no reason to translate that into a flag here, because the request forwards it unchanged too. Calling `toggleSetTop("1", "42")` posts only `true` on success today. Afterwards it also posts `SetTopResult(extId = "42", type = "1")`. Both properties are strings, and the method takes them in the other order, so I use named arguments to rule out a swap. Cancelling a recommendation has no direction, so the `extId` string alone is enough there.

An empty `extId` is possible, since `AllPassActivity` falls back to "" when it has no top data. If the server accepts such a request, the result carries "" as well, and the observer has to treat it as an unknown row. The failure branches need no change: they still post only to `errorMsg`, and the new streams keep their previous value. An observer that is attached again, for instance after a rotation, receives the last result once more, as with any LiveData.

A test should pin down that a successful hide with `isHide` false yields `PassHideResult` with false while `passHideObs` still yields `true`. It should also check that `extId` and `type` land in the right properties for pinning, that cancelling yields the `extId` passed in, and that a failure leaves all three new streams untouched. One more case worth having is an observer on `toggleSetTopObs` that reads the new stream's `value`, because it guards the order of the posts. Such a test needs a way to control the reply from `LogicRouter`, which still has to be checked.

@@ -35,6 +35,29 @@
     private val cancelRecommendObs = MutableLiveData<Boolean>()
 
     /**
+     * Details of the last successful pass action, one stream per action. The values are the
+     * arguments of the request that succeeded, not server data. Each is posted just before the
+     * matching Boolean, so an observer of the Boolean can already read it.
+     */
+    private val toggleSetTopResult = MutableLiveData<SetTopResult>()
+    private val passHideResult = MutableLiveData<PassHideResult>()
+    private val cancelRecommendResult = MutableLiveData<String>()
+
+    /**
+     * 置顶/取消置顶成功的专辑
+     * @param extId
+     * @param type  the value that was passed to toggleSetTop
+     */
+    data class SetTopResult(val extId: String, val type: String)
+
+    /**
+     * 设置隐藏/显示成功的专辑
+     * @param extId
+     * @param isHide  true 隐藏  false 显示
+     */
+    data class PassHideResult(val extId: String, val isHide: Boolean)
+
+    /**
      * 获取用户项目tab下专辑列表
      */
     fun userSpecialList() {
@@ -62,8 +85,8 @@
      * @param type
      */
     fun toggleSetTop(type: String, extId: String) {
-        // type and extId are passed through unchanged; on success only true is posted, so the
-        // observer has to keep track of which pass it toggled.
+        // type and extId are passed through unchanged; on success they are posted to
+        // toggleSetTopResult, while toggleSetTop itself only gets true.
         LogicRouter.asynExecute("我的-添加/取消专辑置顶", mapOf(
             "access_userid" to getUserLoginInfo()?.id,
             "access_token" to getUserLoginInfo()?.tokens?.access_token,
@@ -71,6 +94,7 @@
             "extId" to extId)
         ) {
             if (it.isSuccess()) {
+                toggleSetTopResult.postValue(SetTopResult(extId = extId, type = type))
                 toggleSetTop.postValue(true)
             } else {
                 errorMsg.postValue("${it.data}")
@@ -111,6 +135,8 @@
             "hidden" to isHide.toString())
         ) {
             if (it.isSuccess()) {
+                // passHideObs gets true for hiding and for showing; the result tells them apart.
+                passHideResult.postValue(PassHideResult(extId = extId, isHide = isHide))
                 passHideObs.postValue(true)
             } else {
                 errorMsg.postValue("${it.data}")
@@ -190,6 +216,7 @@
         // Only extId is sent here; no user id or token is added.
         LogicRouter.asynExecute("我的-pass发行-取消成为推荐官", mapOf("extId" to extId)) {
             if (it.isSuccess()) {
+                cancelRecommendResult.postValue(extId)
                 cancelRecommendObs.postValue(true)
             } else {
                 errorMsg.postValue("${it.data}")
@@ -236,4 +263,25 @@
     fun cancelRecommendObs(): MutableLiveData<Boolean> {
         return cancelRecommendObs
     }
+
+    /**
+     * 置顶/取消置顶成功后，对应的专辑和类型
+     */
+    fun toggleSetTopResultObs(): MutableLiveData<SetTopResult> {
+        return toggleSetTopResult
+    }
+
+    /**
+     * 设置隐藏/显示成功后，对应的专辑和状态
+     */
+    fun passHideResultObs(): MutableLiveData<PassHideResult> {
+        return passHideResult
+    }
+
+    /**
+     * 取消成为推荐官成功后，对应专辑的extId
+     */
+    fun cancelRecommendResultObs(): MutableLiveData<String> {
+        return cancelRecommendResult
+    }
 }
